The compose screen for teachers fills its spinners the same way four times over. The parent, class and section spinners each get the real entries first, then a placeholder line, then a selection set from the adapter count. Each copy repeats the same five or six statements, and only the spinner, the list and the placeholder text differ. The placeholder has to stay after the real entries so spinner positions keep lining up with ClassID and ParentsID21, and a future edit to one copy could break that. I want this filling rule written once. Entries, placeholder texts, order and selections must stay exactly as they are.

The screen builds spinner adapters in two callbacks. When the class list arrives, loadSpinnerData's onResponse builds three SpinnerAdapter instances. The first holds ParentsName plus "Select Parent..." for message_to_T. The second holds ClassName plus "Select class name..." for select_cls_T. The third holds ClassSectionName plus "Select Section..." for select_cls_section_T. When a class is picked, loadSpinnerDataParent's onResponse builds a fourth adapter with ParentsName plus "All / Select Parent" for message_to_T. Every one follows the same recipe: construct the adapter with android.R.layout.simple_list_item_1, call addAll with the list, add the placeholder, set the adapter on the spinner, and call setSelection with adapter.getCount().

The order in that recipe matters more than it looks. The item listeners use position i to read ClassID.get(i) and ParentsID21.get(i). That only works because the real entries fill positions 0..n-1 and the placeholder comes last. The send path also depends on reading past the end. The class listener's ClassID.get throws for the placeholder position and the exception is caught. The parent callback reads getSelectedItem right after setSelection and compares it with "All / Select Parent" to set parentSelectedId to "All". So all four copies carry an invariant, and right now it is written out four times. Only one copy has a comment explaining why the placeholder goes last.

I want one private method that takes the spinner, the list of entries and the placeholder text, and does exactly what the copies do in the same order: new adapter, addAll, add placeholder, setAdapter, setSelection(adapter.getCount()). Each copy becomes a single call. The comment about positions 0..n-1 lining up with the id list belongs on that method, because the rule now lives there.

I considered a larger step that hands the method the id list too and has it resolve the selected id. That would change how the listeners react to the placeholder position. Right now classId1 keeps its old value through a caught exception, and parentSelectedId keeps its old value through an empty catch. Those fallbacks decide what PostData sends, so reworking them is a behaviour change and not a tidy-up. I also considered returning the adapter so callers can inspect it, but no caller uses the adapter after setSelection, so the method can return nothing.

The parent callback needs extra care. It calls getSelectedItem on message_to_T right after setSelection and expects the placeholder text. The new method does setAdapter and setSelection itself, so when the call returns the spinner is in the same state the inline code left it in. The getSelectedItem read and the "All" assignment stay directly after the call, unchanged. The comment saying the placeholder also stands for sending to every parent moves onto that call.

In loadSpinnerData I keep the remark that ParentsName is still empty there, so the parent spinner shows only its placeholder until a class is chosen. I also keep the note that the selection index is at or past ClassID.size(), so the listener's ClassID.get throws and is caught. That remark is about select_cls_T specifically, so I merge it with the alignment comment above the class call rather than drop it. Both comments stay true, because the method still selects adapter.getCount().

Take an example where the server returns two classes, "6A" with id "11" and "7B" with id "12". Today the class adapter holds "6A", "7B", "Select class name...", and the selection is whatever adapter.getCount() returns. That is probably the count with the placeholder hidden, given how the listener comment reads. The new method builds that same adapter in the same order and selects the same index, so the listener sees the same position and classId1 ends up with the same value. For the parent request, take a response with two parents, user ids "5" and "9". Today message_to_T gets both names followed by "All / Select Parent". The selected item is then compared with that text. The new call produces the same adapter contents and selection, so parentSelectedId gets the same value as before.

There are a few edge cases. An empty ClassSectionName still produces an adapter with only "Select Section...", just as it does now, because addAll on an empty list adds nothing. The method receives the live ArrayList fields, as addAll does today, so nothing is copied or read at a different time. The method takes a Spinner, which is already imported. SpinnerAdapter is already imported and built with the same two-argument constructor, so no new imports are needed. The no-internet branches, the request bodies and the progress dialog are not part of this.

A test should pin down what the listeners rely on. After the class response in the two-class example, select_cls_T's adapter should list "6A", "7B" and then "Select class name..." in that order. After a parent response, message_to_T's last entry should be "All / Select Parent" and parentSelectedId should be "All". Checking the section spinner's single placeholder entry when no sections exist would also catch any slip in the new method's handling of empty lists.

Overall about twenty-five lines of repeated adapter code reduce to four calls and one short method. The screen's behaviour does not change, and the placeholder-last rule is now stated in one place.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * Fills the spinner with the given entries followed by the placeholder, then selects the
+     * position given by the adapter's getCount(). Putting the placeholder last keeps adapter
+     * positions 0..n-1 aligned with the id list that shares the entries' order.
+     */
+    private void setSpinnerWithPlaceholder(Spinner spinner, ArrayList<String> entries, String placeholder) {
+        SpinnerAdapter adapter = new SpinnerAdapter(ComposeMessageTeacherActivity.this,
+                android.R.layout.simple_list_item_1);
+        adapter.addAll(entries);
+        adapter.add(placeholder);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getCount());
+    }
+
+    /**
      * Appends to ClassName and ClassID without clearing them; onCreate calls it once, so the lists
      * start empty.
      */
@@ -274,34 +288,15 @@
 
                             // ParentsName is still empty here, so the parent spinner holds only
                             // its placeholder until a class is chosen.
-                            SpinnerAdapter adapter = new SpinnerAdapter(ComposeMessageTeacherActivity.this,
-                                    android.R.layout.simple_list_item_1);
-                            adapter.addAll(ParentsName);
-                            adapter.add("Select Parent...");
-
-                            message_to_T.setAdapter(adapter);
-                            message_to_T.setSelection(adapter.getCount());
-
-                            SpinnerAdapter adapter1 = new SpinnerAdapter(ComposeMessageTeacherActivity.this,
-                                    android.R.layout.simple_list_item_1);
-                            adapter1.addAll(ClassName);
-
-                            // Adding the placeholder after the real entries keeps adapter
-                            // positions 0..n-1 aligned with ClassID.
-                            adapter1.add("Select class name...");
-                            select_cls_T.setAdapter(adapter1);
-                            // The selection index equals the adapter's getCount() value, which is
-                            // at or past ClassID.size(), so the listener's ClassID.get throws and
-                            // is caught.
-                            select_cls_T.setSelection(adapter1.getCount());
-
-                            SpinnerAdapter adapter2 = new SpinnerAdapter(ComposeMessageTeacherActivity.this,
-                                    android.R.layout.simple_list_item_1);
-                            adapter2.addAll(ClassSectionName);
-
-                            adapter2.add("Select Section...");
-                            select_cls_section_T.setAdapter(adapter2);
-                            select_cls_section_T.setSelection(adapter2.getCount());
+                            setSpinnerWithPlaceholder(message_to_T, ParentsName, "Select Parent...");
+
+                            // The placeholder goes after the real entries, so adapter positions
+                            // 0..n-1 stay aligned with ClassID. The selection index equals the
+                            // adapter's getCount() value, which is at or past ClassID.size(), so
+                            // the listener's ClassID.get throws and is caught.
+                            setSpinnerWithPlaceholder(select_cls_T, ClassName, "Select class name...");
+
+                            setSpinnerWithPlaceholder(select_cls_section_T, ClassSectionName, "Select Section...");
 
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
@@ -374,14 +369,9 @@
                                 Log.d("ParentsName", String.valueOf(ParentsName));
                             }
 
-                            SpinnerAdapter adapter = new SpinnerAdapter(ComposeMessageTeacherActivity.this,
-                                    android.R.layout.simple_list_item_1);
-                            adapter.addAll(ParentsName);
                             // The placeholder also stands for sending to every parent of the
                             // class.
-                            adapter.add("All / Select Parent");
-                            message_to_T.setAdapter(adapter);
-                            message_to_T.setSelection(adapter.getCount());
+                            setSpinnerWithPlaceholder(message_to_T, ParentsName, "All / Select Parent");
 
                             // Reads the item the spinner reports as selected right after
                             // setSelection. When that item's text matches the placeholder, the
